The rules for area hits are written out more than once. Which nearby entities a splash may reach is spelled out separately for a splash around the attacker and one around a struck target, and the fallback from a hit's primary typed payload to melee damage also exists twice. The area routine also mixes target search, source choice, damage and every secondary effect in one long loop, so a rule can be corrected in one spot and missed in another. State each rule once and make the routine readable, with no change to what any hit does.

Two methods here spread a hit over nearby entities. `applyAreaEffects` works around the player, and `applySplash` works around an `origin`. Each grows a bounding box by a radius, asks the player's world for the `class_1309` entities inside it, and filters them with a lambda. The heart of that lambda is the same both times: the entity passes `method_5805`, and then either `hitsAttacker` is set and the entity is not the player, or `AffixTargets.canHit` accepts it.

The two filters differ in one respect. `applySplash` also rejects `origin`, since that entity is the one the splash spreads from. `applyAreaEffects` has no such clause. Everything else is copied, so anyone who adjusts who counts as a valid target has to remember both lambdas. If one is missed, the two kinds of area hit quietly disagree.

The second copy concerns the damage source. `applyAreaEffects` goes from the splash's own source to the primary typed payload's source and then to `CombatActors.meleeSource`. The final line of `spreadSourceFor` carries the last two steps of the same chain. Only the first copy explains the subtle part, which is that a payload whose source resolves to null also ends at melee, because `Optional.map` turns null into empty. A reader of `spreadSourceFor` has to work that out again.

The third problem is shape. The loop in `applyAreaEffects` deals damage, ignites, freezes, rolls status effects and applies knockback, all inline. The early exit at the top lists the same four effects again to decide whether there is anything to do. The two lists sit far apart, so a fifth effect could easily be added to the loop and forgotten in the check, and it would then do nothing on a hit that carries only that effect.

The absent splash adds some noise as well. `splashSourceFor` has a null guard, and the `dealSpec` call has a ternary for a null splash. That ternary's null branch can never reach a deal, because without a splash `scaled` is 0 and the condition demands at least `MINIMUM_DAMAGE`, whose value of 0.01 is well above that. A source is still chosen in that case, and nothing uses it.

I want one search, `targetsAround`, which takes the player, the entity at the centre, an entity to spare, a radius and the `hitsAttacker` flag. The area routine passes the player as centre and null as the spared entity. `applySplash` passes `origin` for both. The world that gets searched stays the player's in each case, as it is today.

The simpler-looking option is to leave out the spared parameter and always exclude the centre. I don't want that, because around the player it would add a condition the area routine does not have now. The player is already rejected when `hitsAttacker` is set, but otherwise the answer belongs to `canHit`. It probably refuses the player against itself, yet a tidy-up has no business depending on that. A null `spared` makes the comparison true for every entity, so the present rule survives exactly. Skipping `origin` inside the splash loop would also work, but `canHit` would then be asked about an entity it is not asked about today.

For the source, `primarySourceFor` holds the chain from payload to melee together with the comment on null. `spreadSourceFor` ends by returning it, and the area routine uses it when the splash declares no source of its own. Moving from an `or` followed by an `orElseGet` to a single `orElseGet` keeps the order of preference: splash source, payload source, melee.

When there is no splash, the area routine now leaves the source null instead of computing one. The existing `source != null` condition then covers the missing splash too, so `splash.damageSpec()` is only read when a splash exists. `splashSourceFor` can lose its guard, because `applySplash` already reads `splash.damageSpec()` and `splash.radius()` before calling it. The only difference is a lookup whose result was discarded. Building a source probably has no side effects, and that is worth a quick check.

The secondary effects move into `applySecondaryEffects`, which handles one target, and the presence check becomes `hasSecondaryEffects` right beside it. I keep the effects in their present order, ignite, freeze, status effects, knockback, and each target still takes its splash damage before any of them. The order matters because the chance rolls happen per target; shuffling them could change which roll goes to which effect. I don't split each effect into its own method, since they are short and read well in sequence.

Take a hit with no splash and an ignite of 3 seconds whose roll succeeds, on a target with 40 fire ticks left. Today `scaled` is 0, a source is picked and never used, and the fire becomes max(40, 60), which is 60. Afterwards `scaled` is still 0, the source is null, nothing is dealt, and the fire is still 60. With 100 ticks left, both versions leave it at 100.

Now take a splash around `origin` with `hitsAttacker` false, where the box holds `origin`, the player and one other entity that is alive. Today `origin` fails the first comparison, and the other two are settled by `canHit`. With the shared search `origin` is the spared entity and fails the same comparison, and `canHit` still decides the other two. With the flag true, the player is dropped and the third entity is hit, before and after alike.

`CombatEffectDealer` calls `applyAreaEffects`, `applySplash` and `spreadSourceFor`, so their names, parameters and return types stay put, and the new methods are private. That class also applies an ignite of its own with the same longer-fire-wins arithmetic. Sharing that would reach beyond this class, so I leave it alone.

A test should pin the parts most likely to drift. A splash around a struck target must not touch that target. A hit with only one secondary effect must still apply it when there is no splash, for each of the four effects in turn. A payload whose source is null must end at melee both for a splash without its own source and for an inheriting spread with neither type nor school. A splash with its own source must keep using it.

@@ -42,9 +42,6 @@
 
     /** The source declared by the splash's own DamageSpec, if any. */
     private static Optional<class_1282> splashSourceFor(class_1309 player, AffixEffects.Splash splash) {
-        if (splash == null) {
-            return Optional.empty();
-        }
         return splash.damageSpec().flatMap(spec -> DamageDealer.specSourceFor(player, spec));
     }
 
@@ -146,65 +143,68 @@
      */
     static void applyAreaEffects(class_1309 player, StyleAffix affix, AffixEffects.OnHit onHit, float base) {
         AffixEffects.Splash splash = onHit.splash().orElse(null);
-        boolean secondary = onHit.ignite().isPresent() || onHit.knockback().isPresent() || onHit.freezeTicks() > 0f
-                || !onHit.statusEffects().isEmpty();
-        if (splash == null && !secondary) {
+        if (splash == null && !hasSecondaryEffects(onHit)) {
             return;
         }
         // With a splash, its own radius replaces the default, even for the secondary effects.
         double radius = splash == null ? UNTARGETED_EFFECT_RADIUS : splash.radius();
         boolean hitsAttacker = splash != null && splash.hitsAttacker();
-        class_238 box = player.method_5829().method_1014(radius);
-        List<class_1309> nearby = player.method_37908().method_8390(
-                class_1309.class, box,
-                target -> target.method_5805() && (hitsAttacker ? target != player : AffixTargets.canHit(player, target)));
+        List<class_1309> nearby = targetsAround(player, player, null, radius, hitsAttacker);
         if (nearby.isEmpty()) {
             return;
         }
         // Without a splash the amount is zero, so the loop applies only the secondary effects.
         float scaled = splash == null ? 0f : DamageSpec.resolve(splash.damageSpec(), player, base, splash.ratio());
-        // Precedence is the splash spec's source, then the primary typed payload's source, then
-        // melee. A payload whose source resolves to null also ends at melee, because Optional.map
-        // turns null into empty.
-        class_1282 source = splashSourceFor(player, splash)
-                .or(() -> typedDamageOf(onHit).map(hit -> sourceFor(player, hit)))
-                .orElseGet(() -> CombatActors.meleeSource(player));
+        // The splash spec's source comes first, then the hit's primary source. Without a splash
+        // nothing is dealt, so there is no source either.
+        class_1282 source = splash == null ? null
+                : splashSourceFor(player, splash).orElseGet(() -> primarySourceFor(player, onHit));
         for (class_1309 target : nearby) {
             if (source != null && scaled >= MINIMUM_DAMAGE) {
-                DamageDealer.dealSpec(player, target,
-                        splash == null ? null : splash.damageSpec().orElse(null), scaled, source);
-            }
-            onHit.ignite().ifPresent(ignite -> {
-                if (EffectChance.rolls(player, ignite.chance())) {
-                    // Keeps whichever fire lasts longer. For example, 3 seconds is 60 ticks and
-                    // does not shorten a fire with 100 ticks left.
-                    target.method_20803(Math.max(target.method_20802(), ignite.seconds() * SECOND_IN_TICKS));
-                }
-            });
-            if (onHit.freezeTicks() > 0f) {
-                // Freeze is never shortened, and the float tick count is truncated to an int.
-                target.method_32317((int) Math.max(target.method_32312(), onHit.freezeTicks()));
-            }
-            for (AffixEffects.StatusEffect status : onHit.statusEffects()) {
-                // Each status effect rolls its chance separately for every target.
-                if (!EffectChance.rolls(player, status.chance())) {
-                    continue;
-                }
-                mobEffect(status.effect()).ifPresent(
-                        holder -> target.method_37222(new class_1293(holder, status.duration(), status.amplifier()), player));
-            }
-            onHit.knockback().ifPresent(knockback -> {
-                class_243 direction = target.method_19538().method_1020(player.method_19538()).method_1029();
-                if (knockback.pull()) {
-                    direction = direction.method_22882();
-                }
-                // The vertical push is a fixed 0.1 whatever the strength. Only the horizontal
-                // parts scale.
-                target.method_5762(direction.field_1352 * knockback.strength(), 0.1,
-                        direction.field_1350 * knockback.strength());
-                target.field_6037 = true;
-            });
-        }
+                DamageDealer.dealSpec(player, target, splash.damageSpec().orElse(null), scaled, source);
+            }
+            applySecondaryEffects(player, target, onHit);
+        }
+    }
+
+    /** Whether the hit carries anything for {@link #applySecondaryEffects} to apply. */
+    private static boolean hasSecondaryEffects(AffixEffects.OnHit onHit) {
+        return onHit.ignite().isPresent() || onHit.knockback().isPresent() || onHit.freezeTicks() > 0f
+                || !onHit.statusEffects().isEmpty();
+    }
+
+    /** Applies the hit's ignite, freeze, status effects and knockback, in that order, to one target. */
+    private static void applySecondaryEffects(class_1309 player, class_1309 target, AffixEffects.OnHit onHit) {
+        onHit.ignite().ifPresent(ignite -> {
+            if (EffectChance.rolls(player, ignite.chance())) {
+                // Keeps whichever fire lasts longer. For example, 3 seconds is 60 ticks and
+                // does not shorten a fire with 100 ticks left.
+                target.method_20803(Math.max(target.method_20802(), ignite.seconds() * SECOND_IN_TICKS));
+            }
+        });
+        if (onHit.freezeTicks() > 0f) {
+            // Freeze is never shortened, and the float tick count is truncated to an int.
+            target.method_32317((int) Math.max(target.method_32312(), onHit.freezeTicks()));
+        }
+        for (AffixEffects.StatusEffect status : onHit.statusEffects()) {
+            // Each status effect rolls its chance separately for every target.
+            if (!EffectChance.rolls(player, status.chance())) {
+                continue;
+            }
+            mobEffect(status.effect()).ifPresent(
+                    holder -> target.method_37222(new class_1293(holder, status.duration(), status.amplifier()), player));
+        }
+        onHit.knockback().ifPresent(knockback -> {
+            class_243 direction = target.method_19538().method_1020(player.method_19538()).method_1029();
+            if (knockback.pull()) {
+                direction = direction.method_22882();
+            }
+            // The vertical push is a fixed 0.1 whatever the strength. Only the horizontal
+            // parts scale.
+            target.method_5762(direction.field_1352 * knockback.strength(), 0.1,
+                    direction.field_1350 * knockback.strength());
+            target.field_6037 = true;
+        });
     }
 
     /**
@@ -219,19 +219,29 @@
         if (scaled < MINIMUM_DAMAGE) {
             return;
         }
-        class_238 box = origin.method_5829().method_1014(splash.radius());
         // A splash with an explicit DamageSpec uses its source; one without uses the fallback.
         class_1282 splashSource = splashSourceFor(player, splash).orElse(fallbackSource);
         // With neither a spec source nor a fallback, the splash deals nothing.
         if (splashSource == null) {
             return;
         }
-        List<class_1309> nearby = player.method_37908().method_8390(
+        for (class_1309 target : targetsAround(player, origin, origin, splash.radius(), splash.hitsAttacker())) {
+            DamageDealer.dealSpec(player, target, splash.damageSpec().orElse(null), scaled, splashSource);
+        }
+    }
+
+    /**
+     * The valid targets of an area hit: every entity in {@code centre}'s bounding box, grown by
+     * {@code radius}, that the player can hit. With {@code hitsAttacker} every entity but the
+     * player is valid. {@code spared} is always left out; null spares nobody.
+     */
+    private static List<class_1309> targetsAround(class_1309 player, class_1309 centre, class_1309 spared,
+            double radius, boolean hitsAttacker) {
+        class_238 box = centre.method_5829().method_1014(radius);
+        return player.method_37908().method_8390(
                 class_1309.class, box,
-                target -> target != origin && target.method_5805() && (splash.hitsAttacker() ? target != player : AffixTargets.canHit(player, target)));
-        for (class_1309 target : nearby) {
-            DamageDealer.dealSpec(player, target, splash.damageSpec().orElse(null), scaled, splashSource);
-        }
+                target -> target != spared && target.method_5805()
+                        && (hitsAttacker ? target != player : AffixTargets.canHit(player, target)));
     }
 
     /** Cosmetic particle burst from an {@code onHit.particles} block. */
@@ -277,6 +287,16 @@
     private static Optional<AffixEffects.Damage> typedDamageOf(AffixEffects.OnHit onHit) {
         // Amplifying hits never supply the source.
         return onHit.allDamage().stream().filter(d -> !d.amplifies()).findFirst();
+    }
+
+    /**
+     * The source of the hit's primary typed payload, else melee. A payload whose source resolves
+     * to null also ends at melee, because Optional.map turns null into empty.
+     */
+    private static class_1282 primarySourceFor(class_1309 player, AffixEffects.OnHit onHit) {
+        return typedDamageOf(onHit)
+                .map(hit -> sourceFor(player, hit))
+                .orElseGet(() -> CombatActors.meleeSource(player));
     }
 
     /**
@@ -301,7 +321,7 @@
                 return CombatActors.meleeSource(player);
             }
         }
-        return typedDamageOf(onHit).map(hit -> sourceFor(player, hit)).orElseGet(() -> CombatActors.meleeSource(player));
+        return primarySourceFor(player, onHit);
     }
 
     private static class_1282 sourceFor(class_1309 player, AffixEffects.Damage payload) {
